The detail screen draws the sign history twice over. Each source has its own copy of the row building, the 37.3 threshold and the two colours. The code already warns that any change must be made in both copies, so the two can easily drift apart. When a reply has no records, or every record is unusable, the history area stays blank, which looks the same as a screen that is still loading. Both sources should render through one place, and an empty history should say so plainly. Each load should show only its own rows.

Today the screen picks one of two requests from getSourceFlag(). It calls getTempList for the exact string "1" and getTempList2 for anything else. The two success callbacks differ only in the bean type they walk: SignListBean rows from getSignList() or SignYsListBean rows from getSignYsList(). Everything else is the same in both. Each inflates view_temp, fills time, temp and body, appends "℃" to the raw temperature, turns commas in the body into spaces, and colours the temperature #d00d0d when it parses above 37.3 and #229c1c otherwise. Each row sits in its own try so a bad record is skipped. The javadoc on getTempList2 admits the weakness: a change to the row layout or to the threshold has to be made in both.

The row builder only needs three strings from a record: the sign time, the animal value and the body. Both bean types expose those through getters of the same names. So the natural seam is a private method taking those three strings, with the per-row try moved inside it. Each loader keeps its own loop over its own bean type and hands the three values over. I keep the two loops rather than inventing a common interface for the beans. The beans belong to the bean package and are probably shared with other screens, and this change should stay inside this class.

The helper returns whether it actually appended a row. That lets each loader count what was shown, and the count drives the second gap: an empty history. If the list is empty, or every row throws (for example every animal value is non-numeric), nothing is added today and templist simply stays empty. A small method called after the loop adds a single centred TextView reading "暂无体温记录" when the count is zero. That matches the Chinese UI text the screen already uses for its title. The view is built in code because I do not want to depend on layout ids that this class does not already reference. It needs android.view.Gravity, which becomes a new import.

The old comment in getTempList also notes that rows are only appended and never cleared, so a second load would stack onto the first. Today onCreate triggers exactly one load, so this does not bite yet. But once rendering is one method, clearing belongs at its start, so any later reload or retry shows only its own reply. I do not call removeAllViews on templist, because the layout may well hold static children such as a header row, and wiping them would be a visible regression. Instead the screen tracks the views it added in a list field, including the placeholder, and removes just those. That needs java.util.ArrayList as a second import.

The threshold and colours move into named constants: FEVER_THRESHOLD as 37.3, with COLOR_FEVER and COLOR_NORMAL holding the same hex strings. The comparison stays strict, using greater-than, so 37.3 is still green and 37.4 still red. The values are untouched. Naming them just makes the single place obvious.

One behaviour needs care. In the old loops the call list.get(i) and every getter on the bean ran inside the try. A null entry in the list therefore threw a NullPointerException on bean.getSignTimeStr() and was quietly skipped. In the new loops the getters run before the helper's try. So I skip a null bean explicitly with continue, and it is not counted as shown. Without that, a null entry would crash the callback where it used to be ignored. Inside the helper the order of operations is the one the old loops had. It sets the time, then the temperature text, then the body replace, then the parse, and only then addView. So a null body or an unparseable temperature still leaves the row out. A null animal still yields an NPE from parseDouble that is caught, just as before.

The helper's comment also has to carry what the inline comments used to say. The "36.8" to "36.8℃" example, the strict comparison and the fact that a throwing parse skips addView all move with the code, so those remarks stay true.

The precondition comment in getTempList said only per-row failures are caught below. Now they are caught inside addTempRow, so I reword it to say that. A missing data object or sign list still throws from the callback exactly as today, and I leave that alone. Tightening it is a separate question about what the server promises.

The progress bar handling does not change. dismissProgressBar() still runs first in each success callback, before any row is built, so a failing row cannot leave it showing. The failure callbacks are not touched. They still dismiss the bar and show the message, and they neither clear rows nor add the placeholder. A failed request keeps its toast as the explanation, instead of also claiming there are no records.

Here is a concrete case. Suppose a reply holds one record with sign time "03-01 08:00", animal "36.8" and body "a,b". Under the present lines it renders one row: "03-01 08:00", "36.8℃" in #229c1c, and "a b". Under the new lines it renders the identical row, and the count is one, so no placeholder appears. With animal "37.4" instead, both versions colour the temperature #d00d0d.

Now suppose the reply holds two records, one with animal "" and one with a null body. Today both throw inside their try, nothing is appended, and the history area is empty. With the change both still throw inside addTempRow and return false. The count stays at zero, so templist gets the single "暂无体温记录" line. An empty sign list gives that same placeholder, where today it gives nothing at all.

The header comment at the top of the class described each record becoming a row appended to templist. I extend it to say that both requests go through one row builder, that earlier rows are cleared first, and that a placeholder appears when nothing can be shown. The getTempList2 javadoc stops telling maintainers to edit two places, since that is no longer true.

Nothing a caller sees changes in name or contract. The activity is still launched with the "observersListBean" extra by HotListActivity, and the data list test still just navigates to HotDetailActivity. No public or protected member is renamed, and the extras, requests and source-flag rule are as they were. The only visible differences are the placeholder line for an empty or wholly unusable history, and that a repeated load would replace its rows rather than add to them.

A test should pin down three things. A reply with one valid record and one non-numeric record shows exactly one row in templist and no placeholder. An empty sign list shows exactly one child whose text is "暂无体温记录". Both paths colour 37.3 green and 37.4 red, so the shared threshold is exercised once through getTempList and once through getTempList2. If the test can drive a second success callback, it should also check that the row count does not double.

@@ -2,14 +2,16 @@
  * Detail screen for one person's record. It receives a serialized HeatListBean under the
  * "observersListBean" extra, fills the profile fields from it, then loads that person's sign
  * history. The source flag chooses between two requests that return rows of the same shape, and
- * both render them the same way. Each record becomes a view_temp row appended to templist, with
- * the temperature coloured red above 37.3 and green otherwise. A progress bar covers each request,
- * and failures show the returned message.
+ * both hand each record to one shared row builder. Each record becomes a view_temp row appended to
+ * templist, with the temperature coloured red above 37.3 and green otherwise. Rows from an earlier
+ * load are removed first, and a placeholder line is shown when no record can be displayed. A
+ * progress bar covers each request, and failures show the returned message.
  */
 package com.selbedex.jznlapp.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import com.selbedex.jznlapp.databinding.ActivityHotdetailBinding;
 import com.selbedex.jznlapp.utils.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotDetailActivity extends BaseActivity {
@@ -33,6 +36,17 @@
      * Set once in onCreate. Both loaders read its getSourceId().
      */
     HotBean.DataBean.HeatListBean heatListBean;
+    /**
+     * Temperatures strictly above this are shown in COLOR_FEVER, all others in COLOR_NORMAL.
+     */
+    private static final double FEVER_THRESHOLD = 37.3;
+    private static final String COLOR_FEVER = "#d00d0d";
+    private static final String COLOR_NORMAL = "#229c1c";
+    /**
+     * Views this screen has put into templist, so a reload removes only those and leaves any
+     * children declared in the layout alone.
+     */
+    private final List<View> tempRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,38 +100,21 @@
                 // showing.
                 dismissProgressBar();
                 // Precondition: the reply carries data and a sign list. Only per-row failures are
-                // caught below.
+                // caught, inside addTempRow.
                 List<TempListBean.DataBean.SignListBean> list = o.getData().getSignList();
+                clearTempRows();
+                int shown = 0;
                 for (int i = 0; i < list.size(); i++) {
-                    // Each row has its own try. A record whose temperature is not numeric, or
-                    // whose body is missing, is skipped, and the other rows still render.
-                    try {
-                        TempListBean.DataBean.SignListBean bean = list.get(i);
-                        View view = View.inflate(HotDetailActivity.this, R.layout.view_temp, null);
-                        TextView time = view.findViewById(R.id.time);
-                        TextView temp = view.findViewById(R.id.temp);
-                        TextView body2 = view.findViewById(R.id.body);
-                        time.setText(bean.getSignTimeStr());
-                        // The raw value gets a Celsius suffix, so "36.8" shows as "36.8℃".
-                        temp.setText(bean.getAnimal() + "℃");
-                        body2.setText(bean.getBody().replace(",", " "));
-                        // The comparison is strict: 37.3 stays green and 37.4 turns red. If
-                        // parseDouble throws, control jumps past addView and the row is never
-                        // added.
-                        if (Double.parseDouble(bean.getAnimal()) > 37.3) {
-                            temp.setTextColor(Color.parseColor("#d00d0d"));
-
-                        } else {
-                            temp.setTextColor(Color.parseColor("#229c1c"));
-                        }
-                        // Rows are only appended and never cleared, so a second load would add to
-                        // the existing list.
-                        binding.templist.addView(view);
-                    } catch (Exception ex) {
-
-                    }
-
+                    TempListBean.DataBean.SignListBean bean = list.get(i);
+                    // A null entry is skipped, as it was when the whole row sat in one try.
+                    if (bean == null) {
+                        continue;
+                    }
+                    if (addTempRow(bean.getSignTimeStr(), bean.getAnimal(), bean.getBody())) {
+                        shown++;
+                    }
                 }
+                finishTempRows(shown);
 
             }
 
@@ -131,8 +128,8 @@
     }
 
     /**
-     * Same rendering as getTempList, but it uses the second request and its SignYsListBean rows.
-     * Any change to the row layout or the 37.3 threshold has to be made in both.
+     * Same flow as getTempList, but it uses the second request and its SignYsListBean rows. Both
+     * hand each record to addTempRow, so the row layout and the threshold live in one place.
      */
     private void getTempList2() {
         showProgressBar();
@@ -141,31 +138,18 @@
             public void loadSuccess(TempListBean2 o) {
                 dismissProgressBar();
                 List<TempListBean2.DataBean.SignYsListBean> list = o.getData().getSignYsList();
+                clearTempRows();
+                int shown = 0;
                 for (int i = 0; i < list.size(); i++) {
-                    try {
-                        TempListBean2.DataBean.SignYsListBean bean = list.get(i);
-
-                        View view = View.inflate(HotDetailActivity.this, R.layout.view_temp, null);
-                        TextView time = view.findViewById(R.id.time);
-                        TextView temp = view.findViewById(R.id.temp);
-                        TextView body2 = view.findViewById(R.id.body);
-                        time.setText(bean.getSignTimeStr());
-                        temp.setText(bean.getAnimal() + "℃");
-                        body2.setText(bean.getBody().replace(",", " "));
-                        // Same strict 37.3 threshold and skip-on-error behaviour as in
-                        // getTempList.
-                        if (Double.parseDouble(bean.getAnimal()) > 37.3) {
-                            temp.setTextColor(Color.parseColor("#d00d0d"));
-
-                        } else {
-                            temp.setTextColor(Color.parseColor("#229c1c"));
-                        }
-                        binding.templist.addView(view);
-                    } catch (Exception ex) {
-
-                    }
-
+                    TempListBean2.DataBean.SignYsListBean bean = list.get(i);
+                    if (bean == null) {
+                        continue;
+                    }
+                    if (addTempRow(bean.getSignTimeStr(), bean.getAnimal(), bean.getBody())) {
+                        shown++;
+                    }
                 }
+                finishTempRows(shown);
 
             }
 
@@ -178,4 +162,62 @@
 
     }
 
+    /**
+     * Removes every view this screen added to templist earlier, so each load shows only its own
+     * reply.
+     */
+    private void clearTempRows() {
+        for (View row : tempRows) {
+            binding.templist.removeView(row);
+        }
+        tempRows.clear();
+    }
+
+    /**
+     * Builds one view_temp row and appends it to templist. Returns false, and adds nothing, when
+     * the record cannot be shown: a temperature that is not numeric or a missing body skips the
+     * row, and the other rows still render.
+     */
+    private boolean addTempRow(String signTime, String animal, String body) {
+        try {
+            View view = View.inflate(HotDetailActivity.this, R.layout.view_temp, null);
+            TextView time = view.findViewById(R.id.time);
+            TextView temp = view.findViewById(R.id.temp);
+            TextView body2 = view.findViewById(R.id.body);
+            time.setText(signTime);
+            // The raw value gets a Celsius suffix, so "36.8" shows as "36.8℃".
+            temp.setText(animal + "℃");
+            body2.setText(body.replace(",", " "));
+            // The comparison is strict: 37.3 stays green and 37.4 turns red. If parseDouble
+            // throws, control jumps past addView and the row is never added.
+            if (Double.parseDouble(animal) > FEVER_THRESHOLD) {
+                temp.setTextColor(Color.parseColor(COLOR_FEVER));
+
+            } else {
+                temp.setTextColor(Color.parseColor(COLOR_NORMAL));
+            }
+            binding.templist.addView(view);
+            tempRows.add(view);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds a placeholder line when the reply held no record that could be shown, so an empty
+     * history is not mistaken for a screen that is still loading.
+     */
+    private void finishTempRows(int shown) {
+        if (shown > 0) {
+            return;
+        }
+        TextView empty = new TextView(HotDetailActivity.this);
+        empty.setText("暂无体温记录");
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(0, 40, 0, 40);
+        binding.templist.addView(empty);
+        tempRows.add(empty);
+    }
+
 }
